A take can only end when someone calls stopRecording, so a forgotten or very long take keeps growing in memory, and the WAV it produces can be arbitrarily large when it is later uploaded. I want an optional limit on how long one take may last. When the limit is reached, the recorder should end the take on its own, as if stop had been pressed. The result should hold exactly that much audio. Callers should be able to see how many seconds have been captured and whether the limit ended the take. With no limit set, behaviour must stay as it is today.

Today the recording thread loops while the volatile recording flag is true. Each pass reads a 512-byte chunk into a ByteArrayOutputStream and updates currentLevel. Only stopRecording clears the flag. Nothing bounds the size of out, so the buffer grows by 44100 bytes per second: 22050 frames of 2 bytes each. A five-minute take that nobody stops holds 13,230,000 bytes of PCM before convertToWav copies it again into a WAV. The screen that drives this recorder toggles between start and stop and then uploads getLastRecording. A runaway take therefore becomes a runaway upload as well.

The feature I want is a per-recorder maximum duration in whole seconds, with 0 meaning no limit. The default stays 0, so the config screen and the voice screen keep their current behaviour without any change. I add setMaxDuration and getMaxDuration next to setMixer, because they sit with the other setting the caller configures before starting. A negative argument is folded to 0 with Math.max. I think that is friendlier than throwing, and it fits a file that never throws on bad settings. An unknown mixer name, for example, quietly falls back to the default line.

The limit has to be enforced inside the recording thread. That thread is the only code that knows how many bytes have arrived. I considered a timer or a check in the caller's render loop that calls stopRecording after N seconds. That would depend on wall-clock time rather than captured audio. It would also overshoot by up to a chunk, and every caller would need to remember to do it. Counting bytes in the loop gives an exact cut and lives where the data is.

I compute the byte budget once, before the thread starts. It is maxDurationSeconds times format.getFrameRate(), cast to long, times format.getFrameSize(). Deriving it from the same format object that opens the line keeps the 22050 Hz, 16-bit, mono assumption in one place. I do not have to hard-code 44100. Capturing it in an effectively final local also means a setMaxDuration call during a take only applies from the next take. I state that in the setter's comment so nobody expects a live change. The field itself is a plain int. It is probably only touched from the UI thread that also calls startRecording, and the thread only sees the captured local.

Inside the loop, when the budget is positive, I subtract out.size() from it. If nothing remains, the thread sets limitReached, clears recording, zeroes currentLevel the way stopRecording does, and breaks. Otherwise it shrinks the read length to the smaller of the buffer length and what remains. The existing code after the loop still runs unchanged. It stops and closes the line, nulls microphone and converts to WAV, so an automatic stop produces lastRecording through exactly the same path as a manual one.

TargetDataLine.read requires a length that is a whole number of frames. The budget is a multiple of the frame size by construction. The line returns whole frames, so out.size() is always even. Their difference is therefore even, and every shortened read still asks for whole 2-byte frames. That is why I multiply by the frame size after the cast rather than scaling a byte count directly.

A concrete case: with setMaxDuration(10) the budget is 10 × 22050 × 2 = 441000 bytes. 441000 / 512 is 861 full chunks, which give 440832 bytes. The next pass finds 168 remaining and reads exactly 168 bytes, or 84 frames. That chunk's level is computed over those 168 bytes, since calculateLevel already uses bytesRead rather than the buffer length. The pass after that sees 0 remaining and ends the take. The WAV then carries 441000 bytes of data, which is 220500 frames, exactly ten seconds. Under the present lines the same take keeps going until someone presses stop.

With no limit, the budget is 0 and the whole if block is skipped. The read length is buffer.length as before, so the loop reads 512 bytes per pass exactly as it does now. The extra per-chunk statements are the toRead assignment, the skipped budget test and the recordedSeconds update.

For feedback I add a volatile float recordedSeconds. The thread writes it after every chunk as out.size() divided by bytes per second, taken from the same format. getRecordedSeconds exposes it, so a screen can show elapsed time or a countdown against getMaxDuration. I also add a volatile boolean limitReached with wasLimitReached. Without it, a caller that sees isRecording turn false cannot tell a timed-out take from a manual stop. It might want to say "limit reached" instead of silently flipping the button label. Both values are reset in startRecording, right after the join and next to the existing lastRecording reset. They therefore describe the current or latest take, which matches how lastRecording already behaves.

The recording flag gains a second writer, the recording thread. It was already volatile, so the write is visible to isRecording on the UI thread. The voice screen derives its button label from isRecording, so it will switch back to "record" on its own after an automatic stop. The next press calls startRecording. That method checks the flag, which is now false, and joins the finished thread before starting again. Nothing new is needed there.

There is a benign race. If stopRecording lands at the same moment the budget runs out, the loop may exit through the while condition with limitReached still false. The take still holds at most the budget, so that misreport is harmless. currentLevel keeps the same loose, non-volatile handling it has today; I do not touch that.

Several comments become false or incomplete and need mending. The header says the thread reads until stopRecording clears the flag, and that should mention the limit. The recording field deserves a note that the thread can clear it too. The comment above the loop about a stop taking effect within about one chunk should add that the limit is exact and cuts the last read short. The lastRecording comment still holds as written, because it is still set only when the thread ends.

A test should pin down several things. First, with a 1-second limit the resulting WAV's data length is exactly 44100 bytes, and wasLimitReached is true. Second, isRecording turns false without a stopRecording call. Third, with the default 0 the recorder keeps running until stopped and the flag stays false. Fourth, setMaxDuration(-5) reads back as 0. Fifth, getRecordedSeconds and wasLimitReached reset to zero and false on the next start. A fake or looped-back line would make the byte counts deterministic.

@@ -2,7 +2,8 @@
  * Records microphone audio as 16-bit signed mono little-endian PCM at 22050 Hz on a daemon thread
  * and packages it as WAV bytes. startRecording opens a capture line, from the chosen mixer when
  * one is set and found or the default line otherwise. The thread then reads 512-byte chunks and
- * updates a level value until stopRecording clears the volatile flag. After the loop the thread
+ * updates a level value until stopRecording clears the volatile flag, or until an optional
+ * duration limit is reached, in which case the thread clears the flag itself. After the loop the thread
  * closes the line and stores the WAV in lastRecording, so getLastRecording returns null until that
  * thread has finished, even just after stopRecording.
  */
@@ -22,6 +23,10 @@
 public class AudioRecorder {
     private TargetDataLine microphone;
     private Thread recordingThread;
+    /**
+     * True while a take runs; cleared by stopRecording or by the recording thread itself when the
+     * duration limit is reached.
+     */
     private volatile boolean recording = false;
     /**
      * Mean absolute amplitude of the latest chunk, from 0 to 1; written by the recording thread
@@ -34,6 +39,20 @@
      * still running, none was made, or conversion failed.
      */
     private byte[] lastRecording = null;
+    /**
+     * Longest take in whole seconds, read when a take starts; 0 means no limit.
+     */
+    private int maxDurationSeconds = 0;
+    /**
+     * Seconds of audio captured so far in the current or latest take; written by the recording
+     * thread and reset to 0 at every start.
+     */
+    private volatile float recordedSeconds = 0f;
+    /**
+     * Whether the current or latest take was ended by the duration limit rather than by
+     * stopRecording; reset at every start.
+     */
+    private volatile boolean limitReached = false;
 
     public void startRecording() {
         if (recording) return;
@@ -42,6 +61,8 @@
             try { recordingThread.join(); } catch (InterruptedException e) { e.printStackTrace(); }
         }
         lastRecording = null;
+        recordedSeconds = 0f;
+        limitReached = false;
 
         try {
             AudioFormat format = new AudioFormat(22050f, 16, 1, true, false);
@@ -62,14 +83,34 @@
             recording = true;
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            float bytesPerSecond = format.getFrameRate() * format.getFrameSize();
+            // Captured once so a limit changed mid-take applies from the next take. The budget is a
+            // whole number of frames, so every shortened read below still asks for whole frames.
+            long maxBytes = maxDurationSeconds > 0
+                    ? (long) (maxDurationSeconds * format.getFrameRate()) * format.getFrameSize()
+                    : 0;
 
             recordingThread = new Thread(() -> {
                 byte[] buffer = new byte[512];
                 // Each read blocks until 512 bytes arrive, which is 256 frames or about 11.6 ms at
-                // 22050 Hz, so a stop takes effect within about one more chunk.
+                // 22050 Hz, so a stop takes effect within about one more chunk. The duration limit
+                // is exact: the last read is shortened to what remains of the budget.
                 while (recording) {
-                    int bytesRead = microphone.read(buffer, 0, buffer.length);
+                    int toRead = buffer.length;
+                    if (maxBytes > 0) {
+                        long remaining = maxBytes - out.size();
+                        if (remaining <= 0) {
+                            // Ends the take as stopRecording would.
+                            limitReached = true;
+                            recording = false;
+                            currentLevel = 0f;
+                            break;
+                        }
+                        toRead = (int) Math.min(toRead, remaining);
+                    }
+                    int bytesRead = microphone.read(buffer, 0, toRead);
                     out.write(buffer, 0, bytesRead);
+                    recordedSeconds = out.size() / bytesPerSecond;
                     currentLevel = calculateLevel(buffer, bytesRead);
                 }
                 microphone.stop();
@@ -95,6 +136,8 @@
     public boolean isRecording() { return recording; }
     public float getCurrentLevel() { return currentLevel; }
     public byte[] getLastRecording() { return lastRecording; }
+    public float getRecordedSeconds() { return recordedSeconds; }
+    public boolean wasLimitReached() { return limitReached; }
 
     // Convierte PCM a WAV
     private byte[] convertToWav(byte[] raw, AudioFormat format) {
@@ -130,6 +173,14 @@
     public void setMixer(String mixerName) { selectedMixerName = mixerName; }
 
     /**
+     * Caps each take at the given number of seconds, after which the recording thread stops on its
+     * own as if stopRecording had been called; 0 or less removes the limit. Takes effect from the
+     * next startRecording.
+     */
+    public void setMaxDuration(int seconds) { maxDurationSeconds = Math.max(0, seconds); }
+    public int getMaxDuration() { return maxDurationSeconds; }
+
+    /**
      * Only mixers that accept a capture line in the same format startRecording uses are listed, so
      * any returned name is valid for setMixer.
      */
